A command reports success through its result even when a command queued on it fails, although queued commands run as part of it. Callers that check the result afterwards treat half-finished work as done. The result of a command should also show failures of its queued sub-commands.

perform() takes each queued sub-command off the list, hands it to runCommand and then drops it. Nothing in that loop looks at how the sub-command went, so its result is lost once the loop moves on. The outer command keeps whatever result it already had, and getResult documents 0 as meaning that the command went well. That matters to real callers: CorrectModelCommand calls super.perform() and then sets done from getResult() == 0, and PasteCommand queues work with addSubCommand.

The loop is the right place to pick the result up. A command that queues work cannot check it inside its own execute(), because the queue only runs after that. Doing the same in runCommand would be too broad: a command that runs another one directly can read its result and decide for itself whether the failure matters, and copying it there would take that choice away. So only queued commands pass their result on.

When several things fail, I keep the first non-zero value, since later failures are probably consequences of it. Take a command whose own result is 0 with two queued commands ending in 0 and 1. Today getResult() on the outer command gives 0; with the change it gives 1. If the outer command has already set 2 and a queued one ends in 1, the answer is 2 both before and after. Because a sub-command goes through perform() too, a failure deeper down travels up the same way, provided perform() is not overridden in a way that bypasses this.

A failed sub-command still does not stop those queued behind it, and the redraw afterwards keeps its condition; only the reported result differs. The descriptions of perform() and getResult() have to say so, as the latter speaks only of a value the command set itself. A test should pin down the 0 and 1 case, that the first of two different failures wins, that a sub-command queued after a failing one still runs, and that all-successful sub-commands leave 0.

@@ -53,7 +53,9 @@
     /**
      * Runs the command: execute(), then each sub-command added on the way, then a redraw of the
      * views when updateViews is set. A command that meets a model it cannot handle is reported
-     * and gets the result 1; its sub-commands do not run then.
+     * and gets the result 1; its sub-commands do not run then. When a sub-command fails, the
+     * others still run, and this command takes over the result of the first one that failed,
+     * unless it has already set a failure of its own.
      */
     public void perform() {
         try {
@@ -68,6 +70,12 @@
         while (!subCommands.isEmpty()) {
             BaseCommand command = subCommands.remove(0);
             runCommand(command);
+            // The sub-command is part of this command, so its failure is a failure of this one
+            // too. The first failure is kept: later ones may only follow from it.
+            int subResult = command.getResult();
+            if (subResult != 0 && getResult() == 0) {
+                setResult(subResult);
+            }
         }
         // Without views (the API opens projects without any) there is nothing to redraw.
         if (updateViews && AppContext.viewManager != null) {
@@ -132,7 +140,8 @@
     }
 
     /**
-     * @return 0 when the command went well, or the value it set when it failed
+     * @return 0 when the command and the sub-commands queued on it went well, or the value set
+     *         by the first of them that failed
      */
     public int getResult() {
         return result;
